The add-car test only covers a car with both trip types ticked, so the one stored value it checks is "OneWay,Local". Nothing checks what is stored when just one type is ticked. A leading or trailing comma there, or the wrong type, would go unnoticed, and that is the case most vendors hit. Add a second flow that adds a first car with only the local trip type ticked and checks that the backend stores exactly that type. The existing flow and every check it makes must stay the same.

The single test, addsTheFirstCar, opens the car list for a fresh vendor and follows the driver to AddCarActivity. It fills the spinners and fields, ticks both cblocal and cboneway, submits step one and expects AddCarActivity2. It then reads the first car back through get_particular_vendors_all_car_list_ws. Its comment already states the storage rule for trip types: the ticked types are joined into one comma-separated value, one-way first. With both boxes ticked the expected value is "OneWay,Local". That is the only combination exercised, so the joining logic is tested only where a separator is certainly needed.

The combinations most likely to go wrong are the single ones. A join that always appends a comma would give "Local," when only local is ticked. A join that always prefixes one would give ",Local". Either would still pass today's test, because there the comma sits between two real values. So the gap is real: the rule the comment describes is pinned down for one input out of three.

To cover a single-type case I need a second flow through the same screen. Copying the fill steps would put roughly fifteen lines of spinner choices and text entry in two places, and they would drift apart. I will move the fill into a private helper that takes the activity, the car number and the two checkbox states. The idle, the five choose calls, the two text fields and the two setChecked calls go into it. The read-back through the vendor car list also becomes a small helper, so both tests read the stored car the same way.

The passenger-count assertion, that noofpassengers shows "6" after the model is picked, moves into the fill helper with its comment. Both flows then check it, so no check is loosened. The first test keeps all its assertions: car number, the combined make, model, type, fuel, year and passenger string, "OneWay,Local", and the "No car found" toast. The click on step1id and the screen assertion for AddCarActivity2 stay in the test bodies, because they are the step being tested, not setup.

The new test, storesASingleTickedTripType, uses a new vendor from CarsFlow.vendor(true) and a new number from CarsFlow.number(). Those probably give a vendor with no cars and an unused number each time, as the first test already relies on. That matters because the flow needs the empty list to redirect to the add screen, and because reading features index 0 must return this car. It calls the fill helper with local true and oneWay false. Passing false explicitly, instead of leaving the box alone, makes the input clear even if the screen ever starts with a box ticked. It then submits and expects the photo step. Finally it asserts the stored Car_Number and that Type_of_Travel is exactly "Local". I do not add a toast assertion to the new flow. The first test already covers that, and the new case is about the stored value only.

For example, the first flow today ticks both boxes and expects "OneWay,Local". It still does after the change, because it calls the helper with true, true. The new flow ticks local only. A correct app stores "Local", and the test passes. An app that appends a separator unconditionally stores "Local,", and the assertEquals fails with both strings shown.

The other single case, one-way only, stays uncovered for now. Local alone is the more telling one: under one-way-first ordering, local is the value that comes second, so it is the one a stray leading separator would attach to. The file header comment and the class Javadoc both describe only the single flow. I will extend both to mention the second flow and that ticked trip types are checked, so they stay true. No new imports are needed, since Activity, CheckBox, JSONObject and the assertions are already imported.

@@ -3,6 +3,7 @@
  * and opens the car list, and with no cars the app moves on to AddCarActivity. The test fills
  * every spinner and field and submits step one, which must lead to the photo step,
  * AddCarActivity2. It then reads the car back from the backend and compares each stored field.
+ * A second flow ticks only the local trip type and checks that exactly that type is stored.
  */
 package com.evbevex.carrentalvendor.Activitys.Car;
 
@@ -21,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A vendor with no car is sent from the car list to add one; the car is stored and its photos come next. */
+/**
+ * A vendor with no car is sent from the car list to add one; the car is stored with its ticked
+ * trip types and its photos come next.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddCarTest {
     @Test
@@ -33,6 +37,43 @@
         // after the list opens.
         Activity add = driver.follow(1, 5000);
         CarsFlow.assertScreen("AddCarActivity", add);
+        String number = CarsFlow.number();
+        fillStepOne(add, number, true, true);
+        add.findViewById(R.id.step1id).performClick();
+        CarsFlow.assertScreen("AddCarActivity2", driver.follow(1, 10000));
+
+        JSONObject car = firstCar(vendor);
+        assertEquals(number, car.getString("Car_Number"));
+        assertEquals("Kestra Ridge SUV Diesel 2021 6", car.getString("Make") + " " + car.getString("Model_name") + " "
+                + car.getString("car_type_name") + " " + car.getString("fuel_type_name") + " " + car.getString("Year_of_Mfg")
+                + " " + car.getString("No_of_Passengers"));
+        // The two ticked trip types are stored as one comma-separated value, one-way first.
+        assertEquals("OneWay,Local", car.getString("Type_of_Travel"));
+        // The "No car found" toast is still the latest one at the end, so no later step showed
+        // another.
+        assertTrue(CarsFlow.toast().contains("No car found"));
+    }
+
+    @Test
+    public void storesASingleTickedTripType() throws Exception {
+        TestVendor vendor = CarsFlow.vendor(true);
+        AppDriver driver = new AppDriver(false);
+        CarsFlow.cars(driver, vendor);
+        Activity add = driver.follow(1, 5000);
+        CarsFlow.assertScreen("AddCarActivity", add);
+        String number = CarsFlow.number();
+        fillStepOne(add, number, true, false);
+        add.findViewById(R.id.step1id).performClick();
+        CarsFlow.assertScreen("AddCarActivity2", driver.follow(1, 10000));
+
+        JSONObject car = firstCar(vendor);
+        assertEquals(number, car.getString("Car_Number"));
+        // With only local ticked, the stored value is that one type with no stray comma.
+        assertEquals("Local", car.getString("Type_of_Travel"));
+    }
+
+    /** Waits for the spinner data, fills every step-one field and sets the two trip-type boxes. */
+    private static void fillStepOne(Activity add, String number, boolean local, boolean oneWay) throws Exception {
         // The idle lets the spinner data load before choices are made.
         AppDriver.idle(1500);
         CarsFlow.choose(add, R.id.spinnermake, "Kestra");
@@ -43,24 +84,15 @@
         assertEquals("6", CarsFlow.spinnerText(add, R.id.noofpassengers));
         CarsFlow.choose(add, R.id.yearofmfg, "2021");
         CarsFlow.choose(add, R.id.spinnerFuelType, "Diesel");
-        String number = CarsFlow.number();
         CarsFlow.text(add, R.id.carnumber, number);
         CarsFlow.text(add, R.id.PickupPoints, "Bandra, Mumbai");
-        ((CheckBox) add.findViewById(R.id.cblocal)).setChecked(true);
-        ((CheckBox) add.findViewById(R.id.cboneway)).setChecked(true);
-        add.findViewById(R.id.step1id).performClick();
-        CarsFlow.assertScreen("AddCarActivity2", driver.follow(1, 10000));
+        ((CheckBox) add.findViewById(R.id.cblocal)).setChecked(local);
+        ((CheckBox) add.findViewById(R.id.cboneway)).setChecked(oneWay);
+    }
 
-        JSONObject car = CarsFlow.post("/get_particular_vendors_all_car_list_ws", "vendor_id", vendor.vid)
+    /** The first car the backend lists for the vendor. */
+    private static JSONObject firstCar(TestVendor vendor) throws Exception {
+        return CarsFlow.post("/get_particular_vendors_all_car_list_ws", "vendor_id", vendor.vid)
                 .getJSONArray("features").getJSONObject(0);
-        assertEquals(number, car.getString("Car_Number"));
-        assertEquals("Kestra Ridge SUV Diesel 2021 6", car.getString("Make") + " " + car.getString("Model_name") + " "
-                + car.getString("car_type_name") + " " + car.getString("fuel_type_name") + " " + car.getString("Year_of_Mfg")
-                + " " + car.getString("No_of_Passengers"));
-        // The two ticked trip types are stored as one comma-separated value, one-way first.
-        assertEquals("OneWay,Local", car.getString("Type_of_Travel"));
-        // The "No car found" toast is still the latest one at the end, so no later step showed
-        // another.
-        assertTrue(CarsFlow.toast().contains("No car found"));
     }
 }
